The consent mapping tests accept results they should reject. The signup page is checked only by its first purpose, so a second, wrong purpose goes unnoticed, and the profile page is checked only by its count. The server always gives the same successful mapping, so a failed answer and a mapping of another shape are never tried. Please pin the exact purposes of each page in order, the path requested, failed answers, consent given as well as refused, saved statuses for unknown purposes, and a cached copy that still answers for its pages.

The weakest point is the page check. The comment over it says that signup gives only p1, but the assertion reads `signup.get(0).getPurposeId()` and never looks at the length of the list. For profile the opposite holds: the size is compared with 2, and nobody asks which two purposes they are. The comment promises more than the assertions hold.

Two example results show the gap. If the filter returns p1 and p2 for signup, the first element is still p1 and the present check passes. If it returns p1 and p3 for profile, the size is still 2 and that passes as well, although the comment says p3 is never included. Comparing the full list of ids catches both: the first gives [p1, p2] against [p1], the second gives [p1, p3] against [p1, p2].

So I want one small helper that applies `MappingFilter` for a page and returns the purpose ids in the order they come. Each page then needs one assertion, and a failure prints both lists instead of a bare number. I could keep the present style and add a size check for signup and two `get` calls for profile, but that spreads one fact over several assertions and makes the next page as easy to get half right.

With exact lists it costs nothing to pin how a page name is matched. Asking for "sign" must give nothing, because it is only the beginning of signup. The home case stays and becomes a comparison with an empty list, which is the same requirement as size 0. Order matters too: the filter picks from a list, and I expect it to keep the order of the mapping. That expectation is an inference from its job, so it deserves a case that could fail.

In the fixed mapping, p1 comes before p2, so an implementation that sorts by id would look correct. To tell the two apart I need a mapping whose ids do not ascend, and today the handler can only answer with `MAPPING` and status 200. I make the status and the text fields of the test, with those two values as defaults, so every test that does not touch them gets the answer it gets now. The handler runs on the server's thread while the test sets the values on its own, so both fields are volatile.

The alternative is a second context with a second path for each mapping. That would mean a new URL and a new handler for every shape, and the failing statuses would need handlers of their own. Two fields cover both needs, and the text served stays next to the assertions that depend on it.

The second mapping lists p6 for signup, p5 with an empty page list, and p4 for home and signup. Signup must give p6 then p4, home must give p4 alone, and profile must give nothing. An empty page list is a different input from a missing one, so p5 is worth having. I also check that the center id is pc-2, which proves the replaced text is what was read, and not the default.

Failed answers come next. The call returns a Retrofit `Response`, so a 404 or a 500 should arrive as a response with that code and no body, without an exception from `blockingGet`. I leave the served text as the complete, valid mapping in this case. With an empty or broken text, a null body could be blamed on the text; with good text only the status can explain it. Both codes run through one loop, and each also checks that the response does not count as successful.

The comment above the handler says only this exact path is served. That is not quite how the JDK server works: a context matches by prefix, so a request for a longer path beginning with the same characters reaches the same handler and gets the mapping. A call that tacked something onto the given path would go unnoticed. I record the path of each request and compare the whole record with the single expected path, which also shows that one call makes one request. Only the path is recorded, so the check makes no claim about query parameters or headers. The comment has to say what the context really does.

For the saved statuses, the present assertions show p1 keeping WIDTHDRAWN while p2 takes ACTIVE and version 3. The version of p1 is not looked at, so a copier that wrote version 3 everywhere would pass. One more line requires p1 to stay at version 1. The reverse case belongs here as well: a saved entry for p9, which the current list does not hold, must neither add a purpose nor alter the two that are there.

The same new test can cover consent given. The side that refuses writes WIDTHDRAWN; the accepting side is probably not pinned anywhere. I do not want to assert its exact text on a guess, so I start both purposes at WIDTHDRAWN, apply the setter with true, and require that the status has changed and is the same for both. Starting from null would be weaker, because a setter that did nothing would also leave a status other than WIDTHDRAWN. The exact word can be pinned later, once it is checked against the setter.

The cache test has a quieter hole. It compares the fetched config with the one read back, and if the fetched body were null, the text would probably be the word null, it would read back as null, and the two would be equal. I keep the equality and ask the copy itself for its center id and its profile purposes. A null copy then fails at once, and the test says what the cache is for: the copy has to answer the page question just as the fetched config does. The helper declares a checked exception, as the filter's `apply` probably does, so this test method has to declare it too.

Everything stays inside the test class. The requests keep their arguments, the default mapping is untouched, and the checks for empty and cut-off text remain as they are. Where an assertion is replaced, the new one implies the old: a list equal to [p1, p2] has size 2, and a list equal to [p1] has p1 first.

@@ -8,6 +8,8 @@
 package in.startv.hotstar.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,15 +65,22 @@
     private HttpServer server;
     private ConfigApi api;
     private String url;
+    /** The status and text the server answers with; a test that needs others sets them before its call. */
+    private volatile int servedStatus = 200;
+    private volatile String servedMapping = MAPPING;
+    /** The path of every request the server got, in order of arrival. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this exact path is served, and the test hands the full URL to the API call.
+        // The test hands the full URL to the API call. A context also takes longer paths that start
+        // with its own, so the path of each request is recorded.
         server.createContext("/consent/in/eng/mapping.json", exchange -> {
-            byte[] body = MAPPING.getBytes(StandardCharsets.UTF_8);
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = servedMapping.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(servedStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -95,13 +107,51 @@
         assertTrue(config.getOnetrustFlow());
         assertEquals("pc-1", config.getPreferenceCenterId());
 
-        // Worked through MAPPING: profile gives p1 and p2, so the size is 2; signup gives only p1;
-        // home gives nothing; p3 is never included.
-        List<PurposeSdkMapping> profile = new MappingFilter<>("profile").apply(config);
-        List<PurposeSdkMapping> signup = new MappingFilter<>("signup").apply(config);
-        assertEquals(2, profile.size());
-        assertEquals("p1", signup.get(0).getPurposeId());
-        assertEquals(0, new MappingFilter<>("home").apply(config).size());
+        // Worked through MAPPING: profile gives p1 and p2, in that order; signup gives only p1;
+        // home gives nothing; p3 is never included. A page is matched by its whole name, so the
+        // beginning of signup gives nothing either.
+        assertEquals(Arrays.asList("p1", "p2"), idsFor("profile", config));
+        assertEquals(Collections.singletonList("p1"), idsFor("signup", config));
+        assertEquals(Collections.emptyList(), idsFor("home", config));
+        assertEquals(Collections.emptyList(), idsFor("sign", config));
+        // The one call asked for the path of its url and for nothing else.
+        assertEquals(Collections.singletonList("/consent/in/eng/mapping.json"), requestedPaths);
+    }
+
+    @Test
+    public void purposesKeepTheOrderOfTheMappingAndAnEmptyPageListMatchesNone() throws Exception {
+        servedMapping = "{\"preferenceCenterId\":\"pc-2\",\"map\":["
+                + "{\"purposeId\":\"p6\",\"version\":\"1\",\"consentPageKey\":[\"signup\"]},"
+                + "{\"purposeId\":\"p5\",\"version\":\"1\",\"consentPageKey\":[]},"
+                + "{\"purposeId\":\"p4\",\"version\":\"1\",\"consentPageKey\":[\"home\",\"signup\"]}]}";
+        CustomPurposeSdkConfig config = api.getCustomPurposeConfig(false, false, true, url).blockingGet().body();
+
+        assertEquals("pc-2", config.getPreferenceCenterId());
+        assertEquals(Arrays.asList("p6", "p4"), idsFor("signup", config));
+        assertEquals(Collections.singletonList("p4"), idsFor("home", config));
+        assertEquals(Collections.emptyList(), idsFor("profile", config));
+    }
+
+    @Test
+    public void aFailedAnswerGivesNoMapping() {
+        // The text served is still the whole MAPPING, so only the status keeps it from being read.
+        for (int status : new int[] {404, 500}) {
+            servedStatus = status;
+            Response<CustomPurposeSdkConfig> response = api.getCustomPurposeConfig(false, false, true, url).blockingGet();
+            assertFalse(response.isSuccessful());
+            assertEquals(status, response.code());
+            assertNull(response.body());
+        }
+    }
+
+    /** The ids of the purposes that the filter keeps for a page, in the order it gives them. */
+    private static List<String> idsFor(String page, CustomPurposeSdkConfig config) throws Exception {
+        List<PurposeSdkMapping> purposes = new MappingFilter<>(page).apply(config);
+        List<String> ids = new ArrayList<>();
+        for (PurposeSdkMapping purpose : purposes) {
+            ids.add(purpose.getPurposeId());
+        }
+        return ids;
     }
 
     @Test
@@ -121,16 +171,40 @@
         assertEquals("WIDTHDRAWN", purposes.get(0).getStatus());
         assertEquals("ACTIVE", purposes.get(1).getStatus());
         assertEquals("3", purposes.get(1).getVersion());
-    }
-
-    @Test
-    public void theCachedMappingIsReadBackAndAnUnreadableOneIsNone() {
+        assertEquals("1", purposes.get(0).getVersion());
+    }
+
+    @Test
+    public void consentGivenIsOneOtherStatusAndAnUnknownSavedPurposeChangesNothing() throws Exception {
+        List<Purpose> purposes = Arrays.asList(new Purpose("p1", null, null, "1", "WIDTHDRAWN"), new Purpose("p2", null, null, "1", "WIDTHDRAWN"));
+        new PurposeStatusSetter<>(true).apply(purposes);
+        String given = purposes.get(0).getStatus();
+        assertNotEquals("WIDTHDRAWN", given);
+        assertEquals(given, purposes.get(1).getStatus());
+
+        // p9 is not in the current list: it is not added, and both purposes stay as they were.
+        PurposeList saved = new PurposeList(Arrays.asList(new Purpose("p9", null, null, "3", "WIDTHDRAWN")));
+        PurposeList current = new PurposeList(purposes);
+        new PurposeStatusCopier<>(saved).apply(current);
+        assertEquals(2, current.getPurposes().size());
+        for (Purpose purpose : purposes) {
+            assertEquals(given, purpose.getStatus());
+            assertEquals("1", purpose.getVersion());
+        }
+    }
+
+    @Test
+    public void theCachedMappingIsReadBackAndAnUnreadableOneIsNone() throws Exception {
         CustomPurposeSdkConfig config = api.getCustomPurposeConfig(false, false, true, url).blockingGet().body();
         // The mapping is cached as JSON text through the companion's toJson.
         String cached = CustomPurposeSdkConfig.Companion.toJson(config, gson);
 
-        // Reading the cached text back gives a config equal to the fetched one.
-        assertEquals(config, CustomPurposeSdkConfig.Companion.fromJson(cached, gson));
+        // Reading the cached text back gives a config equal to the fetched one, and it answers for
+        // a page as the fetched one does.
+        CustomPurposeSdkConfig readBack = CustomPurposeSdkConfig.Companion.fromJson(cached, gson);
+        assertEquals(config, readBack);
+        assertEquals("pc-1", readBack.getPreferenceCenterId());
+        assertEquals(Arrays.asList("p1", "p2"), idsFor("profile", readBack));
         // Empty text and cut-off JSON both give null rather than throwing an exception.
         assertNull(CustomPurposeSdkConfig.Companion.fromJson("", gson));
         assertNull(CustomPurposeSdkConfig.Companion.fromJson("{\"map\":", gson));
